The recharge dialog accepts whatever the user types and turns it straight into a top-up order. Text that is not a number, such as "abc" or an empty field, throws while the click is being handled, after the dialog has already been dismissed. Zero, negative amounts, "NaN" and amounts with fractions of a fen all go through to the payment screen as prices. Invalid amounts should be turned away with a short message. The dialog should stay open so the user can fix the entry. Only a positive amount with at most two decimal places should start a payment.

When the user confirms the pay dialog, the positive-button listener asks the builder for the typed text through `getPlay`. The `play` callback checks only that the string is not null. It then dismisses the dialog, builds an `Order` and sets its price with `Float.valueOf(string)`. There is no other check. Every string that `Float.valueOf` accepts becomes a price, and every string it rejects throws a `NumberFormatException` out of the click handler.

The order of the steps makes the failing case worse. `di.dismiss()` runs before `Float.valueOf`, so for input like "abc" the dialog is already gone when the exception is thrown. Nothing in the callback catches it. On Android an uncaught exception on the main thread takes the screen down. An empty field is probably handed over as an empty string rather than null, and that fails the same way: `Float.valueOf("")` throws.

The inputs that parse are not all safe either. "-20" gives a price of -20.0. "0" gives 0.0. "12.345" gives a price that cannot be charged in whole fen. `Float.valueOf` also accepts "NaN", "Infinity" and suffixed forms like "50f". Any of these goes to `PaymentActivity.callMe` as a real top-up order. In developer mode the price is then replaced with 0.01, which hides the problem during testing but not in a release build.

I want the dialog to check the amount before it does anything else. If the amount is invalid, a short toast should say why and the dialog should stay open. The existing comment already sets out the rule that a null string keeps the dialog open and builds no order. An invalid string should be handled the same way, with the toast added. Only an amount that passes should dismiss the dialog and build the order.

For parsing I use `java.math.BigDecimal` rather than wrapping `Float.valueOf` in a try/catch. `BigDecimal` rejects "NaN", "Infinity" and "50f" by itself. It also keeps the decimal places exactly as typed, so I can count them. A float cannot do that: it has already rounded "12.345" to the nearest binary value. `BigDecimal` does not trim whitespace the way `Float.valueOf` does, so I trim first. That way " 50 " is still accepted as it is today.

The checks run in order, and each has its own message. A blank entry gets "请输入充值金额". Text `BigDecimal` cannot parse gets "充值金额格式不正确". A value whose `signum()` is zero or negative gets "充值金额必须大于0". More than two significant decimal places gets "充值金额最多保留两位小数". I count those places on `stripTrailingZeros().scale()`, so "50.00" and "50.10" still pass. The messages are hardcoded Chinese to match the literals the dialog already uses, such as "确定", "取消" and "会员充值".

One more case comes from converting to float. A huge value like "1e40" parses as a `BigDecimal` but becomes infinite as a float. I check `Float.isInfinite` after `floatValue()` and reject it with "充值金额过大". I don't add an upper business limit. This code shows no such limit, and inventing a number here could disagree with what the payment backend allows.

The parsing goes into its own method, `parseRechargeAmount`, which returns a `Float` or null after showing the toast. Putting it inline in the anonymous `Play` class would bury five branches three levels deep. I leave the method package-private, like `setupBalance`, so a test in the same package can call it directly. A second small helper, `showAmountError`, shows the toast with `Toast.LENGTH_SHORT`. A toast draws above the dialog, so the user sees the message without the dialog closing.

Inside `play`, the new flow parses first and returns early on null, before `di.dismiss()`. Then it dismisses and builds the order with the parsed `Float`. `setPrice` received a `Float` from `Float.valueOf` before and receives a `Float` now, so the call is unchanged. Type, description, access token, the developer-mode override and `PaymentActivity.callMe` all stay as they are. The inline comments above `getPlay` and above `setPrice` need rewording, because they describe the old rule and the raw parse. The class header comment also says that confirming an amount builds the order directly, so I extend it to mention the validation.

Examples under both versions. "50": today it gives 50.0 and payment starts. With the change, `BigDecimal` reads 50, the sign is positive, the scale is 0 and the float is 50.0, so the same order is built. "12.345": today it becomes a price of about 12.345 and payment starts. With the change the scale is 3, which is more than 2, so the toast shows "充值金额最多保留两位小数", the dialog stays open and no order is built.

"-20": today it becomes a price of -20.0 and, in a release build, goes to payment. With the change `signum()` is -1, so the user sees "充值金额必须大于0". "abc": today the dialog closes and a `NumberFormatException` escapes. With the change the dialog stays open and shows "充值金额格式不正确". "NaN" used to produce a NaN price and now gets the same format message.

Developer mode behaves a little differently, and I want that to be deliberate. Before, any parseable garbage became a 0.01 order when `Config.isDeveloperMode` was set. Now the input must be valid first, and only then is the price overridden to 0.01. Developers testing top-ups have to type a real amount, which is closer to what users do. The override comment still holds as written.

Nothing outside the dialog path changes. The bill request, the balance display, the action bar and the adapter handling are untouched. The activity is still started from the settings screen with a plain intent, and that does not change. `showPayDialog` keeps its public signature.

A test should call `parseRechargeAmount` with "50", " 50 ", "50.00" and "0.01" and expect 50.0, 50.0, 50.0 and 0.01. It should expect null for "", "   ", "abc", "NaN", "Infinity", "50f", "0", "-1", "12.345" and "1e40". If the test runs under a Robolectric-style harness it can also check which toast text appears for each rejection. It should also check that the dialog is not dismissed and that `PaymentActivity` is not started for a rejected amount.

@@ -3,7 +3,9 @@
  * has a back button and a recharge button. Each onStart writes the cached balance and then
  * requests bills. On success, the task callback fills the list adapter, updates the account from
  * the same response and rewrites the balance. The recharge button opens a PayDialog. Confirming an
- * amount builds a top-up Order with the account's access token and hands it to PaymentActivity.
+ * amount first checks that it is a positive number with at most two decimal places. An invalid
+ * amount shows a toast and keeps the dialog open. A valid one builds a top-up Order with the
+ * account's access token and hands it to PaymentActivity.
  */
 package com.sellarel.cloud.recharge;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.dialog.error.ErrorDialogUtil;
@@ -37,7 +40,15 @@
 import com.sellarel.mcloud.paymethod.PaymentActivity;
 import com.sellarel.mcloud.task.RequestBillTask;
 
+import java.math.BigDecimal;
+
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Largest number of decimal places accepted for a recharge amount, so amounts stay in whole
+     * fen.
+     */
+    private static final int MAX_RECHARGE_DECIMALS = 2;
 
     private RecyclerView rv;
 
@@ -192,18 +203,23 @@
             @Override
             public void onClick(final DialogInterface di, int arg1) {
 
-                // A null string leaves the dialog open with no order built. Only a non-null amount
-                // dismisses it and starts payment.
+                // A null string leaves the dialog open with no order built. A non-null amount is
+                // validated first. An invalid one shows a toast and also keeps the dialog open, so
+                // it can be corrected. Only a valid amount dismisses it and starts payment.
                 builder.getPlay(new PayDialog.Play() {
 
                     @Override
                     public void play(String string) {
                         if (string != null) {
+                            final Float price = parseRechargeAmount(string);
+                            if (price == null) {
+                                return;
+                            }
                             di.dismiss();
                             Order order = new Order();
-                            // The entered string is parsed as a float price, so "50" becomes 50.0.
+                            // The validated amount is used as a float price, so "50" becomes 50.0.
                             // This order is marked as a top-up.
-                            order.setPrice(Float.valueOf(string)).setType(Order.OrderType.TopUp).setDesc("会员充值");
+                            order.setPrice(price).setType(Order.OrderType.TopUp).setDesc("会员充值");
                             // Without a current account, or with a null token, an empty string
                             // is used.
                             order.setAccessToken(AccountProxy.getInstance().getCurrentAccount() == null
@@ -233,4 +249,50 @@
 
         builder.create().show();
     }
+
+    /**
+     * 校验充值金额
+     * <p>
+     * Parses the amount typed into the pay dialog. Surrounding whitespace is ignored. The amount
+     * must be a plain decimal number greater than zero with at most two decimal places, and must
+     * fit in a float. When the amount is rejected, a toast explains why and null is returned.
+     */
+    Float parseRechargeAmount(String input) {
+        final String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            showAmountError("请输入充值金额");
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            // Unlike Float.valueOf, this rejects "NaN", "Infinity" and suffixed forms like "50f".
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            showAmountError("充值金额格式不正确");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showAmountError("充值金额必须大于0");
+            return null;
+        }
+        // Trailing zeros are ignored, so "50.00" is accepted but "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_RECHARGE_DECIMALS) {
+            showAmountError("充值金额最多保留两位小数");
+            return null;
+        }
+        final float price = amount.floatValue();
+        if (Float.isInfinite(price)) {
+            showAmountError("充值金额过大");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Shows why a recharge amount was rejected. The toast is drawn above the pay dialog, which
+     * stays open.
+     */
+    private void showAmountError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
